requestChequeBook and requestLansaNex each carry their own copy of the same launch error handling, and only one copy explains which failures it catches. Keep that handling and its explanation in one place, so the two cannot drift apart. Behaviour must stay the same for callers.

Both request functions wrap a call to apiCallWithCoroutine in a try block, catch Exception, and hand it to io.sentry.c.t together with DigitalChequeViewModel::class.java. The two handlers differ only in the name of the caught variable, throwable in one and startX in the other. The comment saying that the catch sees launch failures and not network errors sits only in requestChequeBook, although it applies equally to requestLansaNex. Someone who changes one handler can easily miss the other.

I move the try/catch and its comment into a private inline function, guardLaunch, which takes a () -> Unit block. Each request function then contains only its own call. I considered a helper that also takes the LiveData and the API call, because both functions pass those to apiCallWithCoroutine. That helper would have to repeat the parameter types of apiCallWithCoroutine, probably including a suspend lambda and a response type, and it would tie this class more closely to that signature. Wrapping the launch alone removes the real duplication and leaves both apiCallWithCoroutine calls as they are.

For example, requestLansaNex("a", null) builds ReportOfflineDigitalChequeBookRequestEntity("a", null) and passes inquiryState to apiCallWithCoroutine, both now and afterwards. If apiCallWithCoroutine throws an IllegalStateException while launching, the present catch passes it to io.sentry.c.t and the function returns normally; guardLaunch does the same. An OutOfMemoryError is not an Exception, so it escapes to the caller in both versions. The catch type therefore has to stay Exception and not widen to Throwable.

Both public signatures keep their parameters and their Unit return type, so ReportDigitalChequeBookFragment, which calls both functions, needs no change. A test should pin down that each function uses its own state, chequeBookState or inquiryState, and that the two strings reach the offline request entity in the order given. It should also check that an exception thrown during launch does not reach the caller of either function.

@@ -49,14 +49,10 @@
         DepositUtil.filterDeposits(AccountPermission.PersonalJariWithoutSatchel).singleOrNull()
 
     fun requestChequeBook(requestEntity: ReportDigitalChequeBookRequestEntity) {
-        // apiCallWithCoroutine returns as soon as the coroutine is launched, so this catch only
-        // sees launch failures; network errors are posted inside it.
-        try {
+        guardLaunch {
             apiCallWithCoroutine(chequeBookState) {
                 chequeBookRepository.apiService.getDigitalChequeBookReport(chequeBookRepository.buildHeaders(), requestEntity)
             }
-        } catch (throwable: Exception) {
-            io.sentry.c.t(DigitalChequeViewModel::class.java, throwable)
         }
     }
 
@@ -64,15 +60,23 @@
      * The two strings become the offline report request's fields in the order given.
      */
     fun requestLansaNex(superMessage: String?, isVisibleAd: String?) {
-        try {
+        guardLaunch {
             apiCallWithCoroutine(inquiryState) {
                 chequeBookRepository.apiService.getOfflineDigitalChequeBookReport(
                     chequeBookRepository.buildHeaders(),
                     ReportOfflineDigitalChequeBookRequestEntity(superMessage, isVisibleAd)
                 )
             }
-        } catch (startX: Exception) {
-            io.sentry.c.t(DigitalChequeViewModel::class.java, startX)
+        }
+    }
+
+    private inline fun guardLaunch(launch: () -> Unit) {
+        // apiCallWithCoroutine returns as soon as the coroutine is launched, so this catch only
+        // sees launch failures; network errors are posted inside it.
+        try {
+            launch()
+        } catch (throwable: Exception) {
+            io.sentry.c.t(DigitalChequeViewModel::class.java, throwable)
         }
     }
 }
